The alerts test claims that opening an alert marks that alert as read on the server, but it only waits for the unread count to be 2. That also holds when the app reports a different alert as read, or when the count was 2 before the tap. The test should fail in both cases. It should establish that all three alerts, including the tapped one, are unread beforehand, and that exactly the tapped one is read afterwards and still present in the full listing. Otherwise a mix-up of alert ids goes unnoticed.

The test is named for one promise: opening an alert marks it read on the server. What it checks at the end is weaker. After following the started details screen, it polls the count route until the total is 2, then asks for the listing with all=1 and expects a total of 3. Both checks look only at numbers, and neither says which alert the numbers are about.

The first hole is identity. Suppose the tap starts the details screen with id 1003, as the intent check requires, but the app then reports some other alert as read. The count route answers 2, the wait ends, the full listing still totals 3, and the test passes. Yet 1003 is still unread, which is the very failure the test is there to catch. With the new checks the wait also ends at 2, but the listing without all=1 still holds 1003, so the assertFalse fails and its message names the alert.

The second hole is the starting point. The comment above the wait says the total falls from 3 to 2, but nothing reads the total before the tap. Waiting for three items in the adapter shows what the screen loaded, not what the server counts as unread. If the count route answered 2 from the start, the present condition would be true on its first evaluation with no read report at all. With a baseline assertion in place, that run stops before the tap, with 3 expected and 2 found.

I put the baseline after the list has filled and before the row is tapped. Taken before the screen opens, it would miss a screen that marks alerts read merely by showing them. Taken after loading, it covers the server's initial state and, at least for reports that have arrived by then, the effect of opening the list. It cannot rule out a late report triggered by loading, but such a report would either move the total past 2 or leave the wrong id unread, and the later checks have a good chance of catching that.

For identity I considered tapping all three rows in turn and expecting the count to drop each time. That needs no knowledge of the listing's contents, but it leans on how the started-activity queue and the list behave after a details screen has been followed, and it makes one test tell three stories. Asking the server directly about 1003 is shorter and fails with a clearer reason.

The listing's total is the only field the test reads today, and I don't want to guess the names of the others. So the new helper takes the answer as text and looks for the id between word boundaries. An answer containing "1003" in quotes matches, as does a bare 1003, while a longer number such as 21003 does not. This assumes that the returned object's toString gives the answer's content, which is how a JSON tree normally behaves; I still have to confirm that for BackendCalls.get. If it were wrong, the assertTrue before the tap would fail at once, so the later assertFalse cannot pass merely because the text is useless.

That pairing is why the listing is checked on both sides of the tap. An absence check alone is fragile: an empty answer or a changed id format would satisfy it. Seeing 1003 in the unread listing first and missing it afterwards makes the absence meaningful. It relies on the listing without all=1 leaving out read alerts, which the existing comment implies when it says that with all=1 read alerts are listed too.

I keep the wait on the total and don't poll the listing instead. The total reaching 2 shows that the report has arrived, and the identity check can then run once without a timeout. If the wrong alert is marked, the test fails immediately after the wait and does not spend the full 10 seconds on a condition that never comes true. If more than one alert is marked, the total most likely settles below 2 and the wait itself fails, as it does today.

The count request is now needed in two places, so it moves into a small helper that declares java.io.IOException. The test method already throws Exception, so the baseline can call it directly. The polled condition still cannot throw a checked exception, so it keeps its catch and the rethrow as AssertionError. The route, the session id and the expected value of 2 stay as they are.

The final check on the full listing keeps its total of 3 and also requires 1003 to be present, so the alert that vanished from the unread listing is shown to be read and not deleted. The comment above the wait has to change, because a total of 2 shows only that one alert is read, not that it is the opened one. The class comment needs the new starting check and the listing route as well.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the alerts screen against a local backend that setUp starts fresh for each
  * test and tearDown stops. It registers and logs in a user, opens the screen and waits for its
- * list to fill. It then taps the second row and checks that the details screen is started with
- * that alert's id. Finally it checks through the backend's count route that the alert became read,
- * while the full listing still holds all three alerts.
+ * list to fill. Before any tap it checks that the backend counts three unread alerts and that the
+ * second one is among them. It then taps the second row and checks that the details screen is
+ * started with that alert's id. Finally it checks through the backend's count and listing routes
+ * that exactly this alert became read, while the full listing still holds all three alerts.
  */
 package ch.rentevel.user.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,21 @@
         return list;
     }
 
+    /** Asks the backend's count route how many of the user's alerts are unread. */
+    private int unreadTotal(User user) throws java.io.IOException {
+        return BackendCalls.get(backend, "/users/" + user.id() + "/alerts/count", user.sessionId()).path("total").asInt();
+    }
+
+    /**
+     * Tells whether the backend's alert listing holds the given alert. The query is "" for the
+     * unread alerts only, or "?all=1" for the read ones too. The id is searched for in the text of
+     * the answer as a whole word, so a longer number with the same digits in it does not count.
+     */
+    private boolean listingHolds(User user, String query, String alertId) throws java.io.IOException {
+        String listing = BackendCalls.get(backend, "/users/" + user.id() + "/alerts" + query, user.sessionId()).toString();
+        return listing.matches("(?s).*\\b" + alertId + "\\b.*");
+    }
+
     @Test
     public void openingAnAlertMarksItReadOnTheServer() throws Exception {
         backend.registerUser("paula", "secret12", "paula@example.org");
@@ -71,6 +89,11 @@
         // The adapter fills after the screen is set up, so the test polls for up to ten seconds
         // until three alerts are loaded.
         Host.waitUntil("the alerts", 10_000, () -> list.getAdapter().getItemCount() == 3);
+
+        // Showing the list must not mark anything read. Without this starting point, the checks
+        // after the tap could hold although the tap changed nothing.
+        assertEquals("unread alerts before the tap", 3, unreadTotal(user));
+        assertTrue("alert 1003 is not listed as unread before the tap", listingHolds(user, "", "1003"));
 
         // newest first; the account's language is German
         View second = laidOut(list).getChildAt(1);
@@ -83,18 +106,22 @@
 
         Host.follow(alerts);
         // The count route leaves read alert ids out of its total, so the total falls from 3 to 2
-        // only once the app has reported the opened alert as read.
+        // once the app has reported one alert as read. Which one it was is checked below.
         Host.waitUntil("the alert to be marked read", 10_000, () -> {
             try {
-                return BackendCalls.get(backend, "/users/" + user.id() + "/alerts/count", user.sessionId()).path("total").asInt() == 2;
+                return unreadTotal(user) == 2;
             } catch (java.io.IOException e) {
                 // The condition cannot throw a checked exception, so a failed request is rethrown
                 // as an AssertionError and fails the test.
                 throw new AssertionError(e);
             }
         });
-        // With all=1, read alerts are listed too, so a total of 3 shows that marking an alert read
-        // does not remove it.
+        // Without all=1, read alerts are left out, so the tapped alert must be gone from the
+        // listing; any other alert marked read in its place would leave it there.
+        assertFalse("alert 1003 is still listed as unread", listingHolds(user, "", "1003"));
+        // With all=1, read alerts are listed too, so a total of 3 with the tapped alert among them
+        // shows that marking an alert read does not remove it.
         assertEquals(3, BackendCalls.get(backend, "/users/" + user.id() + "/alerts?all=1", user.sessionId()).path("total").asInt());
+        assertTrue("alert 1003 is missing from the full listing", listingHolds(user, "?all=1", "1003"));
     }
 }
